The employee search is only checked with a first name, and no check ever closes a search. An employee should also be findable by last name, and a few letters should keep everyone whose name contains them. Closing a search should bring the whole list back, both for the team and for the answers in the employees filter. Please cover these cases, so that a regression there does not go unnoticed.

The search check on the employees tab ends by emptying the query, seeing "3 users", typing "Clara" and expecting "1 user". That query is a first name and stands at the very start of the full name. An implementation that only compares the beginning of the name would pass it just as well as one that looks anywhere in the name. The filter check opens its own search, types "ber", waits until Berlin is shown without Hamburg, and then taps Berlin while the search is still open. Neither place calls collapseActionView, so a list that stayed narrowed after its search was closed would go unnoticed.

For the tab I want a separate case rather than more queries at the end of the existing one, because its subject is different: which part of a name matches, and what closing does. Two queries are enough for the matching. "dunn" is a last name only, so it should give "1 user". "cla" begins one employee's last name and another's first name, so it should give "2 users" with both of them listed. A comparison against the start of the full name would find nobody for "dunn" and only one employee for "cla", so both expectations would fail.

Closing has to happen while a query is still typed, otherwise it proves nothing. Setting the query to an empty string, as the present lines do, exercises a different path from collapsing the menu item. With "cla" still in the field and "2 users" on screen, collapsing should bring back "3 users" and all three names. The count changes between the two states, so a stale screen cannot satisfy the last expectation. I also wait for "3 users" before opening the search, so that the queries run against a loaded team.

In the filter I keep the existing flow and extend it in the middle. After "ber" has hidden Hamburg, closing the search should show Berlin and Hamburg together. Then the search is opened again with "ber", and the same wait confirms that Hamburg is gone. This second round keeps the present check intact: Berlin is still tapped from a narrowed list, and "Show 2 users" follows as before. It also pins down that a closed search can be used again. Simply closing the search and tapping Berlin in the full list would be shorter, but it would lose the case where an answer is picked during a search.

One assumption remains to be checked: collapseActionView only does something if the menu item is declared as collapsible. The present code already calls expandActionView on the filter's item, which has the same requirement, so this is probably the case for both searches. No new import is needed, since SearchView and Toolbar are already used in the same way.

@@ -88,6 +88,24 @@
         driver.shows(main, "1 user", "Clara Dunn")
     }
 
+    @Test
+    fun theTeamsSearchMatchesAnyPartOfANameAndClosedShowsTheWholeTeam() {
+        val main = openTeam()
+        driver.shows(main, "3 users")
+        val search = driver.shownViews(main.window.decorView).filterIsInstance<Toolbar>()
+            .firstNotNullOf { it.menu.findItem(R.id.action_search) }
+        search.expandActionView()
+        // A last name alone finds its employee
+        (search.actionView as SearchView).setQuery("dunn", false)
+        driver.shows(main, "1 user", "Clara Dunn")
+        // Letters found in one's last name and in another's first name keep both
+        (search.actionView as SearchView).setQuery("cla", false)
+        driver.shows(main, "2 users", "Boris Clark", "Clara Dunn")
+        // Closed with its query still typed, the search gives the whole team back
+        search.collapseActionView()
+        driver.shows(main, "3 users", "Anna Berg", "Boris Clark", "Clara Dunn")
+    }
+
     // ---- an employee's profile and his data
 
     @Test
@@ -343,6 +361,13 @@
         search.expandActionView()
         (search.actionView as SearchView).setQuery("ber", false)
         driver.waitFor { driver.visibleText(main).takeIf { "Berlin" in it && "Hamburg" !in it } }
+        // Closed with its query still typed, it gives every answer back
+        search.collapseActionView()
+        driver.shows(main, "Berlin", "Hamburg")
+        // Opened again, it keeps the matching answers as before, and one is picked among them
+        search.expandActionView()
+        (search.actionView as SearchView).setQuery("ber", false)
+        driver.waitFor { driver.visibleText(main).takeIf { "Berlin" in it && "Hamburg" !in it } }
         driver.tap(main, "Berlin")
         // Two of the three live in Berlin: the server counts them, then lists them on the tab.
         driver.tap(main, "Show 2 users")
